A stop request to an action that runs a child script always reaches the child straight away, and a stop made before the child starts is handed over at start. Some child scripts should not be cut short half way, yet the caller has no say in this. Let a caller choose, per action, that a stop is remembered but kept from the child, and let that choice be lifted later, with a waiting stop then reaching a running child. Ending the action or cancelling the owner must still end the child, and existing callers must see no difference.

There are two routes by which a stop gets from this action to its child. While the action is live, markStopped sets stopped and then calls Script.requestFinish on the child unless finishPending is already set. If the stop comes before the child starts, onFinishing copies stopped into the child's finishPending. Both are unconditional, so whoever builds the action cannot say that this particular child should be allowed to reach its natural end first.

That matters because the class is a general wrapper. CommandGo uses it to queue a RotateHumanCommand, and other scripts use it for walking and for arbitrary sub-scripts. Some of those are harmless to interrupt, while for others a half-done movement is probably worse than a short delay. The decision belongs to the caller, who knows which child it is handing over, so I want it to be a property of the action and not of Script.

I add a boolean, stopHeld, with a third constructor argument to set it. The two-argument constructor stays and delegates with false, so every present construction compiles as it is and keeps the current behaviour. A null second argument stays unambiguous, since the two constructors differ in how many arguments they take. The action still records stopped in every case; only the handing on to the child becomes conditional. That way anything that reads stopped on the action still sees that a stop was asked for.

A flag fixed at construction would be simpler, but it would make a held stop impossible to release short of ending the action. A child that loops, or that is only delicate during its first phase, would then keep the action alive for as long as it likes. So the field is not final, and setStopHeld can lift the hold. When it is lifted, a stop that arrived meanwhile has to be delivered, because nobody is going to send it again. Delivery goes through the same guarded code markStopped uses, which I move into passStopToChild, so a child with a finish already pending does not get a second request.

The setter delivers only when the child is running. Before the start there is nothing to deliver, because onFinishing computes the child's finishPending from stopped and stopHeld at that moment and picks up the released stop by itself. After the child has ended, a request would be pointless. Setting the hold after a running child has already been asked to finish does not take that request back, and the method's comment says so.

An alternative would be to hold the stop by not setting stopped until release. I reject it because the base class and the owner probably look at that field, and the action would then claim not to have been stopped at all. Another would be to extend the hold to start2, leaving the child alive when the action is over. That is a different feature: start2 cancels a running child when the owner is cancelled and otherwise finishes it, and a child left behind by a finished action would have nobody waiting for it. I leave that logic alone and only note there that the hold has no say in it.

Take an action whose child is running with finishPending false, and call markStopped. Today stopped becomes true and the child gets requestFinish at once. With the default false for stopHeld the result is the same. With stopHeld true, stopped becomes true and the child gets nothing; a later setStopHeld(false) finds stopped true and the child running, and makes the one request then.

Now take a stop that arrives before the child starts. At present onFinishing writes true into finishPending, so the child begins with a finish pending. With the hold set, the expression is true and not true, so false is written and the child starts as though no stop had come. If the hold is lifted before the start, the same expression gives true, which is the value written today. An action that was never stopped writes false under either setting, as it does now.

Tests should pin down the default first: a stop on a running child makes exactly one finish request, and a stop before the start leaves finishPending true when the child is started. For the held case they should check that neither route touches the child, that lifting the hold makes one request, and that lifting it twice does not make another, which relies on requestFinish setting finishPending, as the existing guard implies. One more case should cancel the owner while a stop is held and check that start2 still cancels the running child.

@@ -4,6 +4,8 @@
  * into the child's finishPending and starts the child through runSubScript. start2 disconnects
  * onScriptFinish and, if the child is still running, cancels or finishes it to match the owner
  * before the base start2 runs. markStopped requests a finish unless one is pending.
+ * While stopHeld is set, onFinishing and markStopped keep the stop from the child; the action
+ * still records it, and setStopHeld(false) passes it on to a running child.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 /**
  * Runs the given script as a child of the owning script.
+ * By default a stop of this action is passed to the child at once. With the stop held, the child
+ * may run to its own end first.
  */
 public final class ScriptRunTask extends ScriptAction {
     public final Script script2;
@@ -18,8 +22,20 @@
     public final ScopeInitializer callback;
     public final String description;
 
+    // True while a stop of this action is recorded here but kept from the child.
+    private boolean stopHeld;
+
     public ScriptRunTask(Script script, ScopeInitializer callback) {
+        this(script, callback, false);
+    }
+
+    /**
+     * With stopHeld set, a stop of this action does not reach the child until the hold is lifted
+     * through setStopHeld.
+     */
+    public ScriptRunTask(Script script, ScopeInitializer callback, boolean stopHeld) {
         super();
+        this.stopHeld = stopHeld;
         this.script2 = script;
         this.callback = callback;
         this.description = StringHelpers.concat("runScript, script=", script.id);
@@ -36,7 +52,8 @@
 
         if (script.running) {
             // The child is cancelled when the owning script was cancelled; otherwise it is
-            // finished, unless it is already finishing.
+            // finished, unless it is already finishing. A held stop makes no difference here:
+            // the child never outlives this action.
             if (getScript2().cancelled) {
                 script.cancel();
             } else if (!script.finishing) {
@@ -55,6 +72,24 @@
     @Override
     public final void markStopped() {
         this.stopped = true;
+        if (!this.stopHeld) {
+            passStopToChild();
+        }
+    }
+
+    /**
+     * Holds a stop back from the child, or lifts the hold. Lifting it passes on a stop that came
+     * in meanwhile. Setting it does not take back a finish already requested from a running child.
+     */
+    public final void setStopHeld(boolean held) {
+        this.stopHeld = held;
+        // Before the child starts there is nothing to pass on: onFinishing reads the hold itself.
+        if (!held && this.stopped && this.script2.running) {
+            passStopToChild();
+        }
+    }
+
+    private void passStopToChild() {
         Script script = this.script2;
         // Skips requestFinish when a finish is already pending, so only one request is made.
         if (!script.finishPending) {
@@ -64,7 +99,8 @@
 
     @Override
     public final void onFinishing() {
-        boolean s = this.stopped;
+        // A held stop is not handed over at the start; the child begins as if none had come.
+        boolean s = this.stopped && !this.stopHeld;
         Script script = this.script2;
         script.finishPending = s;
         Signal finishing = script.cancelListeners;
